A trip filter carries a free-text place query, but nothing says how that query should be applied to a trip's place. Each screen would need its own matching, with its own choices about trimming and case. The filter should answer that question itself, with one consistent rule.

Today the filter only stores placeQuery next to the purpose id, the unclassified flag and the period. It compares, hashes and copies it. The text field feeds it through copy with mask 7, and the default filter starts it as the empty string. Nothing in the filter says what "matches the query" means. So whoever narrows the trip list has to decide on its own whether " office " should match "Berlin Office" and whether an empty query means "no restriction". If two places in the program make different choices, the list and any preview of it can disagree.

The rule should sit on the filter because it is the filter's own meaning. I want a single matchesPlace(String place) method on TripFilter. It trims the query, returns true when the trimmed query is empty, and otherwise looks for the query anywhere in the place, ignoring case. I use String.regionMatches with ignoreCase over each start position rather than lower-casing both strings. That keeps the change to the standard library with no extra import, and it avoids locale-dependent case mapping. Normalising placeQuery at construction time is not an option: it would change what equals, hashCode and toString report, and the text field needs to keep exactly what the user typed.

Edge cases: a null placeQuery is treated like a blank one, so it matches everything. A null place never matches a non-blank query. A query longer than the place makes the upper bound of the loop negative, so the loop does not run and the method returns false. The header comment describes the fields, so it gains one sentence stating the matching rule. Existing callers are untouched because nothing they use changes.

Some examples. With placeQuery " office ", matchesPlace("Berlin Office") returns true, and matchesPlace("Home") returns false. With the default placeQuery "", matchesPlace(null) returns true. Before this change none of these calls exist on the filter at all. A test should pin down the blank query, the case-insensitive substring match, the trimming, the null place, and a query longer than the place.

@@ -2,6 +2,8 @@
  * An immutable trip filter made of an optional purpose id, an unclassified-only flag, a period and
  * a place query. It is compared by value across all four fields. Changes go through the static
  * copy, which builds a new instance and can keep any field from the source.
+ * A blank place query matches every place; otherwise a place matches when it contains the
+ * trimmed query, ignoring case.
  */
 package app.screens;
 
@@ -19,6 +21,27 @@
         this.unclassifiedOnly = unclassifiedOnly;
         this.period = period;
         this.placeQuery = placeQuery;
+    }
+
+    /**
+     * Tells whether {@code place} passes the place query: a blank query matches everything,
+     * otherwise the trimmed query must occur somewhere in the place, ignoring case.
+     */
+    public final boolean matchesPlace(String place) {
+        String query = this.placeQuery == null ? "" : this.placeQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (place == null) {
+            return false;
+        }
+        int last = place.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (place.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
